The queue, delete, editor, draft and note dialogs for tasks can be opened on top of themselves. If one of them is requested again while it is already showing, for example by a quick double tap, a second copy covers the first, and the second request's observer is attached to the open dialog rather than to the screen that asked.

A repeated request for the dialog that is currently showing should be ignored, even when its arguments differ, and the first request should still receive its result. Opening a different dialog must work as it does now.

The five task dialog methods, showQueueTaskDialog, showDeleteTaskDialog, showTaskEditorDialog, showTaskDraftDialog and showAddTaskNoteDialog, all have the same body. Each calls observeSavedStateHandle with the caller's owner, its observer and the dialog's resultKey, and then calls navigate with a global action. None of them looks at the current destination first, so each call navigates unconditionally.

That is fine for the first request. The comment in showQueueTaskDialog states the rule behind it: the observer must be on the caller's entry before navigate changes the current entry. The rule only holds if the caller's entry is the current one when the method runs. Once the dialog is open, the current entry belongs to the dialog, and a second call breaks the assumption.

A double tap is enough to get there. NavController updates its back stack inside navigate, whereas the dialog's window appears a little later. A second click that is already queued can therefore still reach the caller's screen, although the controller already reports the dialog as its current destination.

Take showTaskEditorDialog with position 3, total 10, timezoneOffset 0 and buttons true, called twice in a row from a list screen. Today the first call registers the observer on the list's entry and pushes the editor. The second call registers its observer on the editor's own entry and pushes another editor, so the stack holds the list and two editors. The upper editor then probably writes its result to the entry below it, which is the first editor. The user has to deal with two identical dialogs and may trigger the same action twice.

With the check in place, the first call behaves the same way: the action leads to the editor, the current destination is the list, so the observer is registered and the editor is pushed. On the second call the action's target equals the current destination, and the method returns before it registers or navigates. The stack holds the list and one editor, and the observer from the first call is the one that receives the result.

Because the five bodies differ only in their directions, key and result type, I want the rule in one place. A private generic function, showDialogForResult, takes the directions, the result key, the owner and the observer, performs the check, and then registers and navigates in the existing order. The comment about that order moves there, since that is where the order is now decided. Each public method only has to build its directions and name its key.

The check needs to know which destination a request leads to. One option is to pass a destination id from every method, but then each method would state its target twice, once through the action and once through the id, and the two could drift apart when the navigation graph changes. The action already contains the answer. NavDestination.getAction looks up an action id on the destination and then on its parent graphs, so a global action is found from anywhere in the graph, and the NavAction it returns has a destinationId. Comparing that with the id of the current destination needs no extra table.

Another option is to set launchSingleTop on the navigation. That prevents a second copy, but it does not stop the second observer from being registered on the dialog's entry, because registration happens before navigate. It could also replace the arguments of a dialog the user is already working in. A time-based click filter would be worse still, since it guesses at a duration when the controller knows exactly what is showing.

Two cases in isShowingTargetOf need a defined answer. If there is no current destination, the function returns false, and the request goes on to navigate as it does today. If the action cannot be found from the current destination, it also returns false, so that navigate reports the problem itself. I don't want the check to hide a broken graph by silently dropping the request.

The comparison deliberately covers only the current destination. If the draft dialog is showing and showDeleteTaskDialog is called, the action's target is the delete dialog and the current id is the draft dialog's, so the two differ, the observer goes on the draft dialog's entry and the delete dialog opens above it. That is exactly what happens now, and one dialog opening another is a legitimate flow.

Arguments play no part in the decision. If the note dialog is open with oldNote "milk" and a request arrives with oldNote "bread", the second request is dropped and the dialog keeps "milk". Replacing the content under the user's hands would risk losing what has been typed, and stacking is the fault I am removing. A caller that really wants the other note has to wait until the dialog is closed, after which the current destination is no longer the dialog and the request goes through.

One flow still has to be checked: an observer that reacts to a result by requesting the same dialog again. If the dialog writes its value before it leaves the back stack, the observer may run while the dialog is still current, and the new request would be ignored. Today that sequence is probably no better, because the pop that follows the write would remove the newly pushed copy rather than the old one. I therefore accept it, but it is worth looking for callers that do this.

For callers nothing changes at compile time. MainModule hands AppNavigator out as a TaskNavigator and AppNavigatorFactory creates it with no arguments, and the signatures of the five methods and the constructor stay as they are. The type parameter is bound to Any, which suits all the result types involved: Int, String and the two action types of the editor and the draft dialog. The only new import is NavDirections, from the navigation library already in use.

A test can use a TestNavHostController, or a small graph with these dialogs as destinations. For each of the five methods it should call the method twice and assert that the back stack has grown by one entry, then deliver a value to the caller's entry and assert that the first observer receives it and the second does not. A further case should open the draft dialog and then the delete dialog and expect both on the stack. A last one should open a dialog, pop it and request it again, to pin down that the check does not outlive the dialog.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.garmevex.dictate.ActionFactory
@@ -108,6 +109,42 @@
     private fun hostNavController(): NavController = navControllerLazy.value
 
     /**
+     * True when following the directions would lead to the destination that is already current.
+     * Without a current destination, or when the action cannot be followed from it, this is false
+     * and navigate is left to deal with the request.
+     */
+    private fun NavController.isShowingTargetOf(directions: NavDirections): Boolean {
+        val current = currentDestination ?: return false
+        // getAction also searches the parent graphs, so global actions are found from anywhere.
+        val action = current.getAction(directions.actionId) ?: return false
+        return action.destinationId == current.id
+    }
+
+    /**
+     * Opens a dialog whose result is delivered to the observer through the caller's back stack
+     * entry. A request for the dialog that is already showing is ignored, whatever its arguments,
+     * and the observer of the first request stays in place.
+     */
+    private fun <T : Any> showDialogForResult(
+        directions: NavDirections,
+        resultKey: String,
+        owner: LifecycleOwner,
+        observer: Observer<T>
+    ) {
+        val controller = hostNavController()
+        if (controller.isShowingTargetOf(directions)) return
+
+        // Same order as showRecorder: the observer must be on the caller's entry before navigate
+        // changes the current entry.
+        controller.observeSavedStateHandle(
+            owner,
+            observer,
+            resultKey
+        )
+        controller.navigate(directions)
+    }
+
+    /**
      * Expects the activity's primary navigation fragment to be the NavHostFragment, and returns
      * the fragment shown inside it, or null when there is none.
      */
@@ -251,19 +288,15 @@
         owner: LifecycleOwner,
         observer: Observer<Int>
     ) {
-        // Same order as showRecorder: the observer must be on the caller's entry before navigate
-        // changes the current entry.
-        hostNavController().observeSavedStateHandle(
-            owner,
-            observer,
-            QueueTaskDialog.resultKey
-        )
-        hostNavController().navigate(
-            ActionFactory.actionGlobalQueueTask(
+        showDialogForResult(
+            directions = ActionFactory.actionGlobalQueueTask(
                 position = position,
                 total = total,
                 task = task
-            )
+            ),
+            resultKey = QueueTaskDialog.resultKey,
+            owner = owner,
+            observer = observer
         )
     }
 
@@ -323,13 +356,11 @@
         owner: LifecycleOwner,
         observer: Observer<Int>
     ) {
-        hostNavController().observeSavedStateHandle(
-            owner,
-            observer,
-            DeleteTaskDialog.resultKey
-        )
-        hostNavController().navigate(
-            ActionFactory.actionGlobalDeleteTask(title, description)
+        showDialogForResult(
+            directions = ActionFactory.actionGlobalDeleteTask(title, description),
+            resultKey = DeleteTaskDialog.resultKey,
+            owner = owner,
+            observer = observer
         )
     }
 
@@ -381,18 +412,16 @@
         owner: LifecycleOwner,
         observer: Observer<TaskEditorDialog.TaskEditorResult.TaskEditorAction>
     ) {
-        hostNavController().observeSavedStateHandle(
-            owner,
-            observer,
-            TaskEditorDialog.resultKey
-        )
-        hostNavController().navigate(
-            ActionFactory.actionGlobalTaskEditor(
+        showDialogForResult(
+            directions = ActionFactory.actionGlobalTaskEditor(
                 position = position,
                 total = total,
                 timezoneOffset = timezoneOffset,
                 buttons = buttons
-            )
+            ),
+            resultKey = TaskEditorDialog.resultKey,
+            owner = owner,
+            observer = observer
         )
     }
 
@@ -413,18 +442,16 @@
         owner: LifecycleOwner,
         observer: Observer<TaskDraftDialog.TaskDraftResult.TaskDraftAction>
     ) {
-        hostNavController().observeSavedStateHandle(
-            owner,
-            observer,
-            TaskDraftDialog.resultKey
-        )
-        hostNavController().navigate(
-            ActionFactory.actionGlobalTaskDraft(
+        showDialogForResult(
+            directions = ActionFactory.actionGlobalTaskDraft(
                 position = position,
                 total = total,
                 timezoneOffset = timezoneOffset,
                 buttons = buttons
-            )
+            ),
+            resultKey = TaskDraftDialog.resultKey,
+            owner = owner,
+            observer = observer
         )
     }
 
@@ -434,13 +461,11 @@
         owner: LifecycleOwner,
         observer: Observer<String>
     ) {
-        hostNavController().observeSavedStateHandle(
-            owner,
-            observer,
-            AddTaskNoteDialog.resultKey
-        )
-        hostNavController().navigate(
-            ActionFactory.actionGlobalAddTaskNote(editing, oldNote)
+        showDialogForResult(
+            directions = ActionFactory.actionGlobalAddTaskNote(editing, oldNote),
+            resultKey = AddTaskNoteDialog.resultKey,
+            owner = owner,
+            observer = observer
         )
     }
 
